When a client asks to update a publication, or asks for the status of one, and no publication with that name is stored, the request carries on with nothing to work on. An update may even change stored data before it fails. An update request that contains no publication at all is answered with the unsupported-command error, although the command is supported. Both requests should fail with a message that names the publication that was not found, and the update should do so before anything is stored. An update without a publication should say that it is missing.

The update request looks up the current version of the publication as `oldPublication`, checks permission, stores the new version through `relayManager_.updatePublication`, reads it back and then passes both definitions to `updatePublication(oldPublication, publication)`. Nothing between the permission check and the store asks whether the lookup found anything. The status request has the same gap: whatever `relayManager_.getPublication` gives back goes straight into `getPublicationStatus`.

I take it that the lookup probably returns null for an unknown name; if it throws for some callers instead, that exception still passes through untouched. With a null, the update is the worse case, because the store call comes first and the runtime call second. The runtime step needs the old definition to take it out, so it probably fails on a null one with a bare `NullPointerException`, at a point where the stored data may already have changed. The store call may also reject an unknown name by itself, which I still have to check. Even then, an early answer with the name in it does no harm.

Take an update for a publication called Nightly that is not stored. Under the present lines `oldPublication` is null, `relayManager_.updatePublication(fmeConfig, true)` is still called, and if that gets through, `updatePublication(null, publication)` follows. Under the new lines the request stops after the permission check with an `FMEServerException` reading "Publication 'Nightly' was not found.", and the store call is never made. A status request for Nightly gives the same text, where today a null goes into `getPublicationStatus`.

The second problem is the update whose decoded object is null. The present code skips the whole block and drops to the end of the method, where the client is told that the command is unsupported. That sends whoever reads it looking for a version or spelling mistake in the request type, when the real fault is a missing `publisherConfigObject`. An `else` on the existing null test is enough to say so, and the message names both the request type and the parameter. I prefer that to inverting the test, which would shift the whole update body for no gain in behaviour.

For the not-found case I want one small private check, `requirePublication`, used by both requests so that the wording cannot drift apart. It goes after the permission check in each place. A caller who is denied therefore keeps getting the authorization exception first, and only a permitted caller learns that the name is unknown. Putting the check inside the runtime helpers would be too late for the update, since the store call has already happened by then.

The message texts are literals. The unsupported-command text comes from `resBundle_` through a resource key, and matching that would need new keys and bundle entries outside this class. Reusing the unsupported-command key would keep the confusion I am trying to remove. Plain text that carries the name is the useful step now, and it can move to the bundle later without touching the flow.

The exception type is the one that the end of `executeRequest` already throws, so callers meet no new kind of failure. The relayer builds its success reply by appending the result of `executeRequest` to a prefix, so a thrown exception cannot turn into a success reply. Requests for publications that do exist follow the same calls in the same order as before. Two comments about falling out of a branch into the unsupported-command error stop being true, as does the one at the top of the update branch, so they need new wording.

Tests should pin down four things. An update for an unknown name throws with the name in the message and never calls `updatePublication` on the relay manager. A status request for an unknown name throws the same text. An update with a null object mentions `publisherConfigObject` and not an unsupported command. A denied caller asking about an unknown name still gets the authorization exception.

@@ -208,8 +208,8 @@
 
     /**
      * Tests the request type against each known name in turn; the first match returns an encoded
-     * reply string. A request that matches no branch, or reaches the end of a branch without
-     * returning, ends at the unsupported-command exception below.
+     * reply string or throws. Only a request that matches no branch ends at the
+     * unsupported-command exception below.
      */
     public String executeRequest( FMEServerClientRequest clientRequest)
         throws FMEServerMessageDecoderException,
@@ -375,8 +375,8 @@
         }
         else if (clientRequest.matchRequestType("RM_UPDATE_PUBLISHERCONFIG"))
         {
-            // The whole update runs only for a non-null decoded object; a null one skips the block
-            // and reaches the unsupported-command exception.
+            // The whole update runs only for a non-null decoded object; a null one is reported as
+            // a missing publication at the end of this branch.
             decoder.setParam("publisherConfigObject", ParamType.IFMEPUBLICATION);
             IFMEPublication fmeConfig = (IFMEPublication)decoder.getParam(
                     "publisherConfigObject");
@@ -404,12 +404,21 @@
                 {
                     throwAuthorizationException(decoder.getRequestCredential());
                 }
+                // Checked before anything is stored, because the runtime needs the old definition
+                // as well as the new one.
+                requirePublication(oldPublication, fmeConfig.getName());
                // After storing, the publication is read back by its returned name so
                // updatePublication gets the stored state.
                String publicationName = relayManager_.updatePublication(fmeConfig, true);
                IFMEPublication publication = relayManager_.getPublication(decoder.getIdentity(), publicationName);
                updatePublication(oldPublication, publication);
                return encoder.encodeString(publicationName);
+            }
+            else
+            {
+                // The command itself is supported, so name what the request lacks.
+                throw new FMEServerException(
+                    "RM_UPDATE_PUBLISHERCONFIG requires a publication in publisherConfigObject.");
             }
         }
         else if (clientRequest.matchRequestType("RM_REMOVE_PUBLISHERCONFIG"))
@@ -540,6 +549,8 @@
             // The publication is read from storage and queued for a status check; the reply is a
             // request ID to poll, not the status itself.
             IFMEPublication publication = relayManager_.getPublication( decoder.getIdentity(), name );
+            // An unknown name has no publisher to ask, so it fails here and nothing is queued.
+            requirePublication( publication, name );
             return encoder.encodeString( getPublicationStatus( publication ) );
         }
         else if (clientRequest.matchRequestType("RM_PM_STOPPUBLISHER"))
@@ -658,12 +669,25 @@
             refreshPublisher(name);
             return encoder.encodeVoid();
         }
-        // Reached by unknown request types and by a null object in RM_UPDATE_PUBLISHERCONFIG.
+        // Reached only by request types that match no branch above.
         throw new FMEServerException(resBundle_.getMessage(
             kResTxMgrUnsupportedCommand,
             new Object[]{}));
     }
 
+
+    /**
+     * Fails with a message that names the publication when a stored lookup found nothing. Call it
+     * after the permission check, so a denied caller still gets the authorization exception.
+     */
+    private static void requirePublication(IFMEPublication publication, String name)
+        throws FMEServerException
+    {
+        if (publication == null)
+        {
+            throw new FMEServerException("Publication '" + name + "' was not found.");
+        }
+    }
 
     /**
      * Package-level access to the manager created in init; it is null until init has built it.
